A loan list item cannot read itself from JSON today: its override of the framework's parse method simply returns null, so every caller has to fill the fields by hand. The item should be able to build itself from the server's JSON for one item, and a whole JSON array should be readable as a list of items. Missing or null keys must not wipe the blank-string defaults or leave "null" text behind, and flags sent as JSON booleans should still end up as the "true"/"false" text the item stores. Malformed input should still yield null for a single item.

The class is a plain holder for one row of the loan list. It extends Body, and the only piece of the Body contract it fills in is praseJsonObj, which ignores its argument and returns null. Everything else is a field with an empty-string default plus a getter and setter. So the one thing that makes this class a message body, turning JSON text into an instance, is missing. The loan list bean hands out a List of these items, and the bank-card listeners build items by calling setApplyId and setLoanProduct one field at a time. A working parse method would give the list and any future screen one place that knows how a loan item's JSON maps onto its fields.

The cause is simply that the method was left as a stub. I am not changing the field set, the getters or the setters. The change gives praseJsonObj a real body and adds what it needs around it.

For parsing I use org.json's JSONObject and JSONArray. They ship with the Android platform the app already runs on, since callers use TextUtils and Color, so no new dependency comes in. I do not want reflection over the field names, because applyStatus is an int while everything else is a String, and the three flags need care. Spelling out each key keeps the mapping readable and easy to check against the comments beside each field. I assume the JSON keys match the field names, since the fields read like a direct mirror of the payload. That is probably how the server names them, but it still has to be checked against a real response.

The parse works in two layers. praseJsonObj keeps its signature and return type, so nothing that calls it through Body breaks. It rejects null or blank text with null, wraps the text in a JSONObject, and returns null when a JSONException says the text is not an object. That keeps null as the "could not parse" answer, which is all the method ever returned before. The real work sits in a public method that takes an already parsed JSONObject, fills this instance and returns it. A list parser can then reuse it on each element of an array without turning each element back into text.

I fill this and do not construct a fresh MyLoansListItemBean. HistrotyLoanBean extends this class and inherits praseJsonObj. If the method built a new base-class instance, calling it on a history bean would quietly hand back the wrong type. Filling this and going through the setters keeps subclass instances intact and lets any overridden setter run.

The fiddliest part is null and missing values. Android's JSONObject.optString turns an explicit JSON null into the four-character text "null". The adapter feeds btnColor straight into Color.parseColor("#" + ...), so a "null" there would become "#null", and any text view would show the literal word. So every string goes through a small private reader. It checks isNull, which is true both for an absent key and for JSONObject.NULL, and in that case returns the field's current value. Otherwise it returns optString. On a fresh item the current value is the empty string, so a key the server leaves out keeps the blank default the header comment promises.

applyStatus follows the same rule. When the key is missing or null, the field stays as it is, which is 0 on a fresh item. Otherwise optInt reads it with the current value as fallback. optInt also accepts a numeric string such as "6" and a double such as 6.0, and falls back on text that is not a number. That matters because LoansItemClickListener compares getApplyStatus() >= 6 and the repayment schedule checks == 10. A status that quietly parsed to the wrong number would route the user to the wrong screen.

The flags stay Strings. If the server sends isApply as a JSON boolean true, optString gives "true". If it sends the text "true", it stays "true". Either way the stored value matches what the field comment describes, and I do not convert to booleans, because that would change the getters' types and break callers. applyAmount has a subtle case: if the server sends 5000.00 as a JSON number, org.json reads it as a Double and optString gives "5000.0". Text stays exact only when the server sends it as a string. I note this in the amount comment instead of trying to rebuild the original digits, which is not possible once the number has been parsed.

For the list, a static method takes the text of a JSON array and returns a List of items. It walks the array with optJSONObject and skips entries that are not objects rather than failing the whole list. It returns an empty list, never null, for blank text or text that is not an array. An empty list suits the adapter better, which indexes into the list, and it avoids a second null check at every call site. Each element is parsed into a new item, so entries never share state.

Take a concrete example: {"applyId":"A1","applyStatus":6,"isApply":true,"btnColor":null}. Today, calling praseJsonObj with it returns null. After the change it returns the same instance with applyId "A1", applyStatus 6 and isApply "true". btnColor stays "", since null leaves the default alone, and applyAmount stays "" because the key is absent. A second example is the text "[]". It is not an object, so praseJsonObj returns null as before, while the array method returns an empty list.

Some comments have to change with the code. The header now says the item can fill itself from JSON and that a missing or null key leaves a field untouched, while the setters still store whatever they are given, null included. The status comment adds that parsing leaves 0 in place when the key is absent. The flags comment explains that JSON booleans arrive as "true"/"false". The amount comment gains the remark about numbers. Five imports come in, for ArrayList, List, JSONArray, JSONException and JSONObject. The getters, setters and field defaults stay as they are, so the listeners that set fields by hand and the adapter that reads them behave as today.

A test should pin several things down. A full object fills every field. An absent key and an explicit null both keep the empty string, never "null". applyStatus given as 6, "6" and 6.0 gives 6, while "x" keeps the previous value. isApply given as true and as "true" both give "true". Malformed or blank text makes praseJsonObj return null, and a history bean returns itself. For the array method, a mixed array of an object and a number yields one item, and non-array text yields an empty list.

@@ -1,18 +1,28 @@
 /*
  * Holds one row of a loan list as plain fields with getters and setters, extending Body so it can
  * be used wherever the framework expects a message body. Every String field starts as an empty
- * string rather than null, so a new item shows blank text until its setters run. The setters store
- * whatever they are given, null included.
+ * string rather than null, so a new item shows blank text until its setters run or it is filled
+ * from JSON. The setters store whatever they are given, null included. Filling from JSON reads keys
+ * named like the fields; a missing or null key leaves the field as it is, so it never turns into
+ * the text "null".
  */
 package com.valdafen.xloan.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import cn.com.prinoto.model.bean.base.Body;
 
 public class MyLoansListItemBean extends Body {
 
 	/**
 	 * Amount, date and period are kept as text, so they are stored exactly as given, with no
-	 * parsing or numeric check.
+	 * parsing or numeric check. When they arrive as JSON numbers rather than strings they are read
+	 * through the number, so 5000.00 becomes "5000.0".
 	 */
 	private String applyAmount = "";// 借款申请金额
 	private String applyDate = "";// 申请借款日期
@@ -21,14 +31,15 @@
 	private String applyPeriod = "";// 借款期限
 	/**
 	 * The status is an int that defaults to 0 when never set; its display text lives separately in
-	 * applyStatusText, and this class does nothing to keep the two in step.
+	 * applyStatusText, and this class does nothing to keep the two in step. Reading JSON accepts
+	 * the status as a number or numeric text and leaves it unchanged when the key is missing.
 	 */
 	private int applyStatus;// 借款状态
 	private String applyStatusText = "";// 借款状态文本
 	private String btnColor = "";// 按钮的颜色
 	/**
 	 * These three flags are strings, not booleans, holding text such as "true" or "false"; an
-	 * unset flag is the empty string.
+	 * unset flag is the empty string. JSON booleans are stored as the text "true" or "false".
 	 */
 	private String isApply = "";// 是否可以申请借款 true false
 	private String isCurrentLoan = "";// 是否为当前借款项目 true false
@@ -83,9 +94,42 @@
 		return loanProduct;
 	}
 
+	/**
+	 * Fills this item from the JSON text of one loan list item and returns it. Returns null when
+	 * the text is empty or is not a JSON object.
+	 */
 	@Override
 	public Body praseJsonObj(String jsonObj) {
-		return null;
+		if (jsonObj == null || jsonObj.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return praseJson(new JSONObject(jsonObj));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills this item from an already parsed JSON object and returns it. Keys that are missing or
+	 * null leave the current value in place.
+	 */
+	public MyLoansListItemBean praseJson(JSONObject json) {
+		setApplyAmount(readText(json, "applyAmount", applyAmount));
+		setApplyDate(readText(json, "applyDate", applyDate));
+		setApplyId(readText(json, "applyId", applyId));
+		setApplyNo(readText(json, "applyNo", applyNo));
+		setApplyPeriod(readText(json, "applyPeriod", applyPeriod));
+		if (!json.isNull("applyStatus")) {
+			setApplyStatus(json.optInt("applyStatus", applyStatus));
+		}
+		setApplyStatusText(readText(json, "applyStatusText", applyStatusText));
+		setBtnColor(readText(json, "btnColor", btnColor));
+		setIsApply(readText(json, "isApply", isApply));
+		setIsCurrentLoan(readText(json, "isCurrentLoan", isCurrentLoan));
+		setIsHighlighted(readText(json, "isHighlighted", isHighlighted));
+		setLoanProduct(readText(json, "loanProduct", loanProduct));
+		return this;
 	}
 
 	public void setApplyAmount(String applyAmount) {
@@ -136,4 +180,34 @@
 		this.loanProduct = loanProduct;
 	}
 
+	/**
+	 * Reads the JSON text of an array of loan list items into new items, skipping entries that are
+	 * not objects. Returns an empty list when the text is empty or is not a JSON array.
+	 */
+	public static List<MyLoansListItemBean> praseJsonArray(String jsonArray) {
+		List<MyLoansListItemBean> items = new ArrayList<MyLoansListItemBean>();
+		if (jsonArray == null || jsonArray.trim().length() == 0) {
+			return items;
+		}
+		try {
+			JSONArray array = new JSONArray(jsonArray);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject itemJson = array.optJSONObject(i);
+				if (itemJson != null) {
+					items.add(new MyLoansListItemBean().praseJson(itemJson));
+				}
+			}
+		} catch (JSONException e) {
+			items.clear();
+		}
+		return items;
+	}
+
+	private static String readText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 }
